The home screen forgets which tab the user was on when its view is destroyed and built again while the fragment itself stays alive. The user leaves from the second tab, comes back, and finds the first page open with the first tab highlighted. The rebuilt screen should open on the page that was last selected, with exactly that tab drawn as selected. A first opening still starts on the first page, and so does a newly created fragment. The open-home message must still lead to the first page, even if it arrives while there is no view.

The fragment already knows the answer to the question it gets wrong. onTabSelected writes tab.position into selectedPosition on every selection, but neither the pager setup nor createTabView consults that field. The setup assigns a fresh adapter and binds the tab layout, and createTabView compares its position argument with the literal 0. So the position is recorded faithfully and then ignored at the one moment when it matters, which is when a second view is built for the same fragment instance.

That situation is realistic. PyuActHome creates the fragment with the no-argument constructor and holds it in its homeFragment field, so one instance can outlive several views. Whether the activity really detaches or replaces it, instead of hiding it, still has to be checked there. The fragment should cope either way, because onDestroyView followed by another initView is an ordinary part of a fragment's life.

The pager will not repair this by itself. A newly inflated ViewPager has current item 0, and isSaveFromParentEnabled is set to false just before the adapter is assigned, so the pager's own state is not saved along with the view hierarchy. I don't want to turn that setting back on. It looks deliberate, and it would bring in more restored state than the one number I need.

Take a user on the second page. selectedPosition is 1 when the view goes away. Under the present lines the new pager starts at 0, createTabView(0) yields a bold 24sp title with a visible indicator, and createTabView(1) yields a plain 20sp title with an invisible one. The tabs agree with the pager, but both are on the wrong page, and selectedPosition still says 1 until the next selection.

With the new lines, currentItem is set to 1 right after the adapter is assigned and before setupWithViewPager runs. The tab layout therefore picks up page 1 as the current page when it creates its tabs. createTabView(0) now gives 20sp, no fake bold and an invisible indicator, while createTabView(1) gives 24sp, fake bold and a visible indicator. The user lands where they left.

The order matters. Setting the item after the listener is attached would also work, because the listener would restyle both tabs, but then the tabs would first be built for page 0 and corrected afterwards. Setting it before the binding means that each tab is styled once, correctly. It does require createTabView to compare with selectedPosition instead of 0, since no listener of ours is attached when the binding makes its selection.

I also read the value back with selectedPosition = currentItem. ViewPager clamps an index beyond the last page, so if the remembered position is 1 and the adapter has only one page this time, the pager ends on 0. Without the read-back, createTabView would compare 0 with 1 and draw no tab as selected. Letting the pager do the clamping avoids a second bounds rule in this class that could drift away from the pager's own.

The selected look is currently spelled out twice, once in createTabView and once across onTabSelected and onTabUnselected. As long as the initial state was always page 0, a mismatch between the two could hardly show. Now any tab can be the initial one, so I put bold text, text size and indicator visibility into a single applyTabStyle that takes the tab view and a selected flag. Both paths call it, and the values stay 24sp and 20sp. The comment on the sizes has to name the new place where they are used.

onTabSelected has a small weakness of its own: it records the position only after it has found a custom view and its text view. The remembered page should not depend on whether there is something to style. In the new listener the position is stored first, and the styling happens only if customView is present. For tabs that have their custom view, the visible result of a selection is the same as today.

Because selectedPosition now decides where the next view opens, it matters who may write to it. Today the listener is an anonymous object handed to the tab layout, so nothing can take it off again. I keep it in a property, attach it during setup and remove it in onDestroyView. A tab layout that belongs to a discarded view then cannot change the remembered position. Dropping the tabLayout and viewPager references at the same point also stops the fragment from holding on to dead views.

The open-home message needs care, since restoring the page could otherwise defeat it. The observer is tied to the fragment and not to its view, so depending on how the bus is configured, a message may arrive while no view exists. Once viewPager is null in that state, the present handler would do nothing, and the next view would return to the old page. The handler therefore sets selectedPosition to 0 first and then moves the pager if there is one.

With values: selectedPosition is 1, the view is gone, and a message arrives. Today the next view opens on page 0 simply because every view does. With the new handler, selectedPosition becomes 0, the pager call is skipped, and the next view again opens on page 0. If a view does exist, currentItem = 0 selects the first tab, and the listener restyles both tabs as it does now. observeOpenHomeEvent probably runs again for each view and so registers further observers, but handling the same message twice has the same effect as handling it once.

I considered writing the position into the saved instance state and decided against it. It would make the page survive a new fragment instance, which is a different promise from the one asked for here, and it would add a stored value that later versions have to honour. A plain field is enough for a fragment that stays alive. A new instance starts with selectedPosition at 0 and therefore opens on the first page as before.

A test should select the second tab, destroy and rebuild the view on the same instance, and check that the pager's current item is 1 and that only the second tab has the visible indicator and the larger text. A second case should send the open-home message between the two views and expect item 0. A third should check that a new instance starts on the first page. The existing check in HomeJobsTest only concerns the fragment's type, and the class keeps its name and its constructor, so it is not affected.

@@ -33,11 +33,32 @@
 
     private var fragments: MutableList<BaseFragment>? = null
 
+    /**
+     * Page that was selected last. It outlives the view, so a view that is built again for this
+     * instance opens on the same page; a new instance starts on page 0.
+     */
     private var selectedPosition = 0
 
     /**
-     * Sizes are in sp; createTabView and the tab listener both use this pair so that selected and
-     * unselected tabs look the same on first draw and after swiping.
+     * Kept in a property so that onDestroyView can detach it; the tab layout of a discarded view
+     * must not change selectedPosition any more.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedPosition = tab.position
+            tab.customView?.let { applyTabStyle(it, true) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.customView?.let { applyTabStyle(it, false) }
+        }
+    }
+
+    /**
+     * Sizes are in sp; applyTabStyle picks from this pair for new tabs and for selection changes,
+     * so that selected and unselected tabs look the same on first draw and after swiping.
      */
     private val unselectedTextSize = 20F
 
@@ -61,6 +82,11 @@
                 // The fragments list must already exist here, so initTabs has to run first; if the
                 // fragment had no context, the list is still null and this line throws.
                 adapter = FragmentListPagerAdapter(childFragmentManager, fragments!! as MutableList<androidx.fragment.app.Fragment>)
+                // A new pager starts on page 0, so the last selected page is put back before the
+                // tab layout reads the current item. The pager clamps an index past the last page,
+                // so the value is read back for createTabView.
+                currentItem = selectedPosition
+                selectedPosition = currentItem
                 tabLayout?.setupWithViewPager(this)
                 // The limit equals the page count, so with two pages neither is torn down when it
                 // goes off screen.
@@ -71,27 +97,7 @@
                     val tab = tabLayout?.getTabAt(index)
                     tab?.customView = createTabView(index)
                 }
-                tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        if (tab.customView == null) return
-                        tab.customView?.findViewById<TextView>(R.id.wh)?.let {
-                            it.paint.isFakeBoldText = true
-                            tab.customView!!.findViewById<ImageView>(R.id.wg).visibility = View.VISIBLE
-                            selectedPosition = tab.position
-                            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-                        }
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        if (tab.customView == null) return
-                        val textView = tab.customView?.findViewById<TextView>(R.id.wh) ?: return
-                        textView.paint.isFakeBoldText = false
-                        tab.customView!!.findViewById<ImageView>(R.id.wg).visibility = View.INVISIBLE
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-                    }
-                })
+                tabLayout?.addOnTabSelectedListener(tabSelectedListener)
             }
         }
         observeOpenHomeEvent()
@@ -104,18 +110,31 @@
     @SuppressLint("InflateParams")
     fun createTabView(position: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.fy, null)
-        val tabImgView = view.findViewById<ImageView>(R.id.wg)
-        val tabTxtView = view.findViewById<TextView>(R.id.wh)
-        // Only position 0 starts styled as selected, matching the pager's first page.
-        tabImgView.visibility = if (0 == position) View.VISIBLE else View.INVISIBLE
-        tabTxtView.text = (titles!![position])
-        tabTxtView.paint.isFakeBoldText = 0 == position
-        tabTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (0 == position) selectedTextSize else unselectedTextSize)
+        view.findViewById<TextView>(R.id.wh).text = titles!![position]
+        // Only the tab of the pager's current page starts styled as selected; that is position 0
+        // on a first opening and the remembered page when the view is built again.
+        applyTabStyle(view, selectedPosition == position)
         return view
+    }
+
+    /**
+     * Draws a tab made by createTabView as selected or unselected: bold text, text size and
+     * indicator image always change together.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val tabImgView = tabView.findViewById<ImageView>(R.id.wg)
+        val tabTxtView = tabView.findViewById<TextView>(R.id.wh)
+        tabImgView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tabTxtView.paint.isFakeBoldText = selected
+        tabTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) selectedTextSize else unselectedTextSize)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only selectedPosition is carried over to the next view.
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout = null
+        viewPager = null
         clearViewCache()
     }
 
@@ -127,9 +146,11 @@
     }
 
     fun observeOpenHomeEvent() {
-        // The observer follows this fragment's lifecycle; any payload moves to page 0, and the tab
-        // listener then restyles both tabs.
+        // The observer follows this fragment's lifecycle, not that of its view; any payload moves
+        // to page 0, and the tab listener then restyles both tabs. Without a view only the
+        // remembered page changes, so the next view opens on page 0 as well.
         LiveEventBus.get<Any>("yu_open_home_fragment").observe(this) {
+            selectedPosition = 0
             viewPager?.currentItem = 0
         }
     }
